The tracked list of resource files can only grow. Once a URL has been recorded, callers cannot take it out, so deleted or unwanted files keep coming back from getResourceFiles. Let callers remove a given URL, and clear out all entries whose local file no longer exists, for a chosen list file or the default one. They should learn whether an entry went, or how many did. Entries that do not name a local file must survive the clear-out, and a list with nothing to remove must not be rewritten. Overlapping calls on the shared instance must not undo each other's changes.

The class loads a list, lets trackFile put a URL into it, and hands the list back as files through getResourceFiles. Nothing in that cycle takes an entry out. trackFile runs load, addResourceFile and save in turn, and getResourceFiles turns every file element into one slot of its result. A resource that is deleted or renamed therefore keeps its slot for good, and every reader has to discover again that the file is gone.

Two kinds of removal are needed. One is precise: the caller knows the URL and wants it out. The other is a sweep: the caller does not know which entries are stale and wants all of them gone. Both follow the shape trackFile already has, a form that takes the list file and a form that falls back to this.file, so I keep that pairing for both. The precise one answers with a boolean and the sweep with a count, because a caller that removes something has a real use for knowing whether anything happened.

One alternative is to filter inside getResourceFiles and simply leave out files that do not exist. I reject that. The comment in its loop promises that the array length always equals the number of file elements, and callers may lean on it. Filtering would also hide stale entries without cleaning the stored list, and a file that is absent only for a moment would flicker in and out of the result. Removal should be something a caller asks for.

Take a list holding file:/data/a.properties, which exists, and file:/data/old.properties, which does not. Today getResourceFiles returns two File objects, the second pointing at nothing, and it does so on every call. With the sweep, the first call removes the second entry, writes the list and returns 1. getResourceFiles then returns an array of length 1. A second sweep finds nothing and returns 0.

The delicate part is deciding what counts as missing. Names are stored from a URL, and a URL need not be a local file. The conversion in getResourceFiles builds a URI and passes it to the File constructor, which can fail in two ways: URISyntaxException when the text is not a valid URI, and IllegalArgumentException when the URI is valid but does not describe a local file. In both cases nobody can say that the file is gone, so the sweep has to keep the entry.

A name with a raw space shows the first case. For file:/data/my file.properties the present loop logs "Unable to parse URI: " with the name and leaves null at that index. The reading side keeps doing exactly that. The sweep sees the same exception and leaves the entry alone, even if no such file exists. A caller who wants it out passes that URL to the precise removal, which compares text and never needs a valid URI.

The second case is a name such as jar:file:/lib/x.jar!/m.properties. It parses as a URI, but the File constructor refuses it with IllegalArgumentException, and the loop catches only URISyntaxException, so getResourceFiles throws. I leave that as it is, since changing what reading does is a separate question. The sweep must not fail the same way, though, so its check catches both exceptions. Precise removal also gives callers a way to get such an entry out.

Since reading and sweeping both turn an entry into a File, I move that one expression into a small helper which still declares URISyntaxException. getResourceFiles keeps its own catch and warning text, so its results and its log output stay the same, while the sweep puts a different meaning on the same failure. Two copies of the conversion could drift apart, and then the sweep might delete something the reader still understands.

For walking the list I copy the file elements into a List<Element> before doing anything with them. Removing nodes from the document while stepping through a NodeList by index is fragile, because it depends on whether that list is a snapshot. A plain copy settles the matter, and getResourceFiles can use the same copy. Order and length come straight from the node list, so indices in the returned array mean what they mean now.

Precise removal compares the name attribute with the URL's toString, which is the form addResourceFile stores. It does not use URL equality, which may resolve host names and could match entries that are written differently. It also does not stop at the first match: a list edited by hand may hold the same name twice, and after a successful call the URL should really be gone.

Taking an element out of an indented document leaves behind the whitespace in front of it, and repeated removals would collect blank lines. I therefore drop the preceding sibling as well when it is a text node holding only whitespace. Anything else there, such as a comment or real text, stays. If the stored document has no indentation, the sibling is another element or null and the check does nothing.

Writing needs care too. According to the class comment, an operation starts an empty document when it cannot load one. If removal always saved, asking to remove something from an absent list would create a file, and asking it of an unreadable list would replace that with an empty one. Saving only when an entry was actually removed avoids both. If the save itself fails, the precise form returns false and the sweep returns 0, so neither claims a removal that never reached the disk.

Removal also makes an existing weakness matter more. doc is a field of a shared instance, and a successful save drops it. If one thread sits between load and save in trackFile while another finishes a save, the first can find doc null; or each writes its own copy and the later one brings back an entry the earlier one took out. Making the operations that take a list file synchronized on the instance closes that gap, and the default forms only delegate to them. I record this with GuardedBy on doc, as the class already does for instance. The lock covers this instance only; another process writing the same file is still outside it.

Tests should work on a temporary list file. They should pin down that a tracked URL disappears after precise removal, that an unknown URL gives false and leaves the bytes untouched, and that an absent list file is not created. For the sweep, one list with an existing file, a deleted file, a name with a space and a jar: name should give 1 and keep the other three entries. A further test should check that getResourceFiles still returns null in the slot of an invalid URI. Two threads, one tracking and one removing different URLs, should end with both changes present.

@@ -2,7 +2,9 @@
  * Keeps a list of resource-file URLs in an XML document whose root element is "resourcefiles",
  * each URL stored as the name attribute of a "file" element. Each public operation first loads the
  * document from the given file, or starts an empty one; trackFile then adds the URL and writes the
- * document back, and a successful save drops the in-memory document until the next load. One
+ * document back, the untrack methods remove entries and write it back only if any were removed, and
+ * a successful save drops the in-memory document until the next load. Operations on an instance run
+ * one at a time, so no two of them work on the in-memory document together. One
  * lazily created instance is shared, by default backed by "resourcefiles.xml" resolved against the
  * working directory.
  */
@@ -12,6 +14,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -31,7 +35,8 @@
 
 /**
  * This singleton class is responsible for tracking the URLs of resource files
- * in an XML file.
+ * in an XML file, and for removing those that are no longer wanted or whose
+ * file is gone.
  */
 public class ResourceFileTracker
 {
@@ -43,6 +48,11 @@
 	@GuardedBy(value = "ResourceFileTracker.class")
 	private static ResourceFileTracker instance = null;
 
+	/**
+	 * doc is replaced by every load and dropped by a successful save, so each operation holds the
+	 * lock on this instance from its load to its last use of doc.
+	 */
+	@GuardedBy(value = "this")
 	private Document doc = null;
 	private File file = null;
 	private final static String filename = "resourcefiles.xml";
@@ -168,37 +178,86 @@
 		return true;
 	}
 
-	public File[] getResourceFiles(File file)
-	{
-
-		load(file);
-
+	/**
+	 * The file elements are copied out of the node list, so they can be removed from the document
+	 * while walking the result.
+	 */
+	private List<Element> getEntries()
+	{
 		NodeList nodes = getNodes(doc, "/resourcefiles/file");
-
-		File resources[] = new File[nodes.getLength()];
-
+		List<Element> entries = new ArrayList<Element>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			entries.add((Element)nodes.item(i));
+		}
+		return entries;
+	}
+
+	private static File toFile(Element entry) throws URISyntaxException
+	{
+		return new File(new URI(entry.getAttribute("name")));
+	}
+
+	private static boolean isMissing(Element entry)
+	{
+		try
+		{
+			return !toFile(entry).exists();
+		} catch (URISyntaxException e)
+		{
+			// not a valid URI, so there is no file to look for
+			return false;
+		} catch (IllegalArgumentException e)
+		{
+			// a valid URI that names no local file, such as an entry inside a jar
+			return false;
+		}
+	}
+
+	private void removeEntry(Element entry)
+	{
+		Node parent = entry.getParentNode();
+		Node previous = entry.getPreviousSibling();
+
+		// drop the indentation in front of the entry, or it would stay behind as a blank line
+		if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+			&& previous.getNodeValue().trim().length() == 0)
+		{
+			parent.removeChild(previous);
+		}
+		parent.removeChild(entry);
+	}
+
+	public synchronized File[] getResourceFiles(File file)
+	{
+
+		load(file);
+
+		List<Element> entries = getEntries();
+
+		File resources[] = new File[entries.size()];
+
+		for (int i = 0; i < entries.size(); i++)
 		{
 			try
 			{
 
 				// A name that is not a valid URI is logged as a warning and leaves a null entry at
 				// that index, so the array length always equals the number of file elements.
-				resources[i] = new File(
-					(new URI(((Element)(nodes.item(i))).getAttribute("name"))));
+				resources[i] = toFile(entries.get(i));
 
 			} catch (URISyntaxException e)
 			{
 				ErrorLog.getInstance().logWarning(
 					"Unable to parse URI: "
-						+ ((Element)(nodes.item(i))).getAttribute("name"));
+						+ entries.get(i).getAttribute("name"));
 			}
 		}
 
 		return resources;
 	}
 
-	public void trackFile(File file, URL resource)
+	public synchronized void trackFile(File file, URL resource)
 	{
 		load(file);
 		addResourceFile(resource);
@@ -209,4 +268,66 @@
 	{
 		trackFile(this.file, resource);
 	}
+
+	/**
+	 * Removes every entry whose name is exactly the given URL. The list file is not written if
+	 * there is no such entry.
+	 * 
+	 * @return true if an entry was removed and the list was written back
+	 */
+	public synchronized boolean untrackFile(File file, URL resource)
+	{
+		load(file);
+
+		String name = resource.toString();
+		boolean removed = false;
+
+		for (Element entry : getEntries())
+		{
+			if (name.equals(entry.getAttribute("name")))
+			{
+				removeEntry(entry);
+				removed = true;
+			}
+		}
+
+		// saving without a change could create a list or replace an unreadable one
+		return removed && save(file);
+	}
+
+	public boolean untrackFile(URL resource)
+	{
+		return untrackFile(this.file, resource);
+	}
+
+	/**
+	 * Removes every entry whose local file does not exist. Entries that do not name a local file
+	 * are kept, and the list file is not written if nothing is missing.
+	 * 
+	 * @return the number of entries removed, or 0 if the list could not be written back
+	 */
+	public synchronized int untrackMissingFiles(File file)
+	{
+		load(file);
+
+		int removed = 0;
+
+		for (Element entry : getEntries())
+		{
+			if (isMissing(entry))
+			{
+				removeEntry(entry);
+				removed++;
+			}
+		}
+
+		if (removed > 0 && save(file)) return removed;
+
+		return 0;
+	}
+
+	public int untrackMissingFiles()
+	{
+		return untrackMissingFiles(this.file);
+	}
 }
